In PlainFieldViewHolder, the rule for adding a field to the viewed data list as a dataFetchSub entry is written out twice, once for viewing and once for deleting in dataFetchSub mode. The two versions are meant to match, but nothing keeps them matched, so a later change to one can easily miss the other. The rule should be stated in a single place that both cases share, with the blank-value check easier to read. This is a tidy-up only: the entries added, their order and content, and the handling of other view types on delete must stay as they are.

Both onView and the dataFetchSub branch of onDelete do the same job today. Each asks the host for the field's value, skips the field if that value is null or blank after trimming, and otherwise parses a fresh copy of the metadata, puts the value under "text", puts "dataFetchSub" under "sub_type" and appends the copy to viewedFieldData. The only differences between the two stretches are indentation and one blank line.

The comment in onDelete says that dataFetchSub mode works as onView does. At present that is a promise kept by hand. If someone adds another key to the copy made in onView, or changes what counts as blank there, the comment quietly becomes false and a deleted field starts to produce a different entry from a viewed one. The compiler would not object, and the two methods are long enough that the mismatch would be easy to overlook in review.

I want the shared work in one private method that takes the processor, the target array, the metadata and the answer. It has no need of the view type: onView ignores it, and onDelete has already tested it by the time the work begins. The name addDataFetchEntry says what lands in the array, and the method returns nothing, because neither caller does anything with the outcome.

A shorter route would be for onDelete to call onView directly. I decide against it because onView is a public method that a subclass could override, and such an override would then also alter deletion. It would mean passing along a view type that onView discards, too. A private method ties the two cases together without making one public operation depend on the other. Moving the rule up into the parent class is a further option, but I only have grounds for it in this holder, so I keep it local.

The condition itself deserves a small clean-up once it exists only once. It is written as a negated group, so the reader has to work out the inverse of "null or blank" before reaching the body. Inside the new method I can test for null or blank directly and return early, which leaves the four copying statements at the top level. Testing the trimmed text with isEmpty is equivalent to comparing it with an empty string, so the same values pass.

The literal "dataFetchSub" also does two jobs: it is the mode that onDelete compares against and the tag written to the copy. I give it a private constant so that both jobs refer to the same name. The text does not change, so whatever reads sub_type from the array still finds the same string. I keep the comparison as viewType.equals(...) and do not flip it around. Flipping would make a null view type fall through to the plain copy, whereas today it throws, and this task is not the place to alter that.

Take a field whose metadata is {"name":"qty"} and whose value comes back as " 42 ". Under the present lines onView appends a copy with text " 42 " and sub_type "dataFetchSub"; trimming is used only for the check, so the spaces survive. The shared method appends the same thing, and so does onDelete in dataFetchSub mode. If the value is "   " instead, both versions append nothing in those two cases. If onDelete receives some other type, say "delete", it goes past the branch and appends {"name":"qty"} with nothing added, whether or not there is a value, because that last statement stays where it is.

Two less obvious values are worth keeping in mind. A numeric 0 turns into "0", which is not blank, so it is still added, and it is stored as the object and not as text. JSONObject.NULL is not a Java null and prints as "null", so it also counts as a value both before and after. That may be debatable, but changing it would be a behaviour change. In every case the metadata passed in stays untouched, since the puts go to the parsed copy.

The comments need to follow the code: the notes on skipping blank values and leaving fieldMeta alone belong with the shared method, while onView keeps the remark that its view type is ignored. FieldListAdapter and FormFieldProcessor both build this holder from a single view, and the constructor and the public signatures do not move, so they need no change. A useful test would give onView and dataFetchSub onDelete the same null, blank, padded and numeric values and check that the resulting arrays match, then check that another view type still adds the plain copy for a blank field.

@@ -17,6 +17,9 @@
 
 public class PlainFieldViewHolder extends FieldViewHolder {
 
+    // Both the view type that asks for data fetch entries and the sub type written to them.
+    private static final String DATA_FETCH_SUB = "dataFetchSub";
+
     public PlainFieldViewHolder(View rootView) {
         super(rootView);
     }
@@ -31,30 +34,16 @@
     @Override
     public void onView(FormFieldProcessor fieldProcessor, JSONArray viewedFieldData, JSONObject fieldMeta, String viewType, JSONObject fieldAnswer) {
 
-        // Only non-blank values are added. The caller's view type is ignored: the copy is always
-        // tagged dataFetchSub, and fieldMeta itself is left unchanged.
-        Object dataValue = fieldProcessor.getHost().getDataValue(fieldMeta, fieldProcessor, fieldAnswer);
-        if (!(dataValue == null || dataValue.toString().trim().equals(""))) {
-
-            JSONObject appCopy = AppHelper.parseJson(fieldMeta.toString());
-            AppHelper.putJsonValue(appCopy, "text", dataValue);
-            AppHelper.putJsonValue(appCopy, "sub_type", "dataFetchSub");
-            viewedFieldData.put(appCopy);
-        }
+        // The caller's view type is ignored: a viewed field is always added as a dataFetchSub entry.
+        addDataFetchEntry(fieldProcessor, viewedFieldData, fieldMeta, fieldAnswer);
     }
 
     @Override
     public void onDelete(FormFieldProcessor fieldProcessor, JSONArray viewedFieldData, JSONObject fieldMeta, String viewType, JSONObject fieldAnswer) {
         // dataFetchSub mode works as onView does. Any other type adds an unchanged copy of the
         // metadata, even when the field has no value.
-        if (viewType.equals("dataFetchSub")) {
-            Object dataValue = fieldProcessor.getHost().getDataValue(fieldMeta, fieldProcessor, fieldAnswer);
-            if (!(dataValue == null || dataValue.toString().trim().equals(""))) {
-                JSONObject appCopy = AppHelper.parseJson(fieldMeta.toString());
-                AppHelper.putJsonValue(appCopy, "text", dataValue);
-                AppHelper.putJsonValue(appCopy, "sub_type", "dataFetchSub");
-                viewedFieldData.put(appCopy);
-            }
+        if (viewType.equals(DATA_FETCH_SUB)) {
+            addDataFetchEntry(fieldProcessor, viewedFieldData, fieldMeta, fieldAnswer);
             return;
         }
         viewedFieldData.put(AppHelper.parseJson(fieldMeta.toString()));
@@ -73,4 +62,21 @@
     public void refresh() {
 
     }
+
+    /*
+     * Adds a copy of the field metadata that carries the field's value and is tagged dataFetchSub.
+     * A missing or blank value adds nothing. The value is stored as it comes, untrimmed, and
+     * fieldMeta itself is left unchanged.
+     */
+    private void addDataFetchEntry(FormFieldProcessor fieldProcessor, JSONArray viewedFieldData, JSONObject fieldMeta, JSONObject fieldAnswer) {
+        Object dataValue = fieldProcessor.getHost().getDataValue(fieldMeta, fieldProcessor, fieldAnswer);
+        if (dataValue == null || dataValue.toString().trim().isEmpty()) {
+            return;
+        }
+
+        JSONObject appCopy = AppHelper.parseJson(fieldMeta.toString());
+        AppHelper.putJsonValue(appCopy, "text", dataValue);
+        AppHelper.putJsonValue(appCopy, "sub_type", DATA_FETCH_SUB);
+        viewedFieldData.put(appCopy);
+    }
 }
